Several of the device setup screen tests can pass without showing what they claim. If the "device" route started nothing, the screen would still be built and every test would run. The not-found test ends by checking for the reset guide, which is the screen's first page, so it passes even if the not-found step never appeared or was lost on recreation. The step indicator checks look at only one or two children, and the last page is never checked at all. Each test should fail when the behaviour it names is missing.

Every test starts with `open()`. It launches a plain activity, navigates the "device" route, and reads the resulting intent with `getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(DeviceConfigActivity.class, intent)`. Nothing checks the intent. If the route started nothing, `intent` would be null. As far as I know, Robolectric's controller then falls back to a default intent for the class it was given. The screen would open normally and every test would pass, even though the premise stated in the helper's own comment ("the way the home page does: through the 'device' route") would be false. The same thing happens if the route starts some other activity, because the class passed to `buildActivity`, not the intent, decides which activity gets built.

So `open()` should assert two things: the intent is not null, and its component names `DeviceConfigActivity`. The route almost certainly builds an explicit intent, since it targets one screen. `getComponent().getClassName()` is the same check the video test already applies to `ConfigPlayVideoActivity`, so I follow that pattern.

The not-found test is the weakest. It posts `STEP_DEVICE_NOT_FOUND`, idles the looper through `page(first)`, and throws the result away. It then recreates the screen, clicks the first clickable span in `tvDeviceStateDesc`, and asserts that the container holds a `ResetDeviceFullPageFragment`. The first test shows the screen opening on the reset-mode texts, so the opening page is probably that same `ResetDeviceFullPageFragment`. That means the final assertion is true before the test does anything. If the not-found step were never shown, the test would break on the `tvDeviceStateDesc` lookup. But if the reset guide happened to contain a view with that id, or if the restore put the reset guide back, the test could pass without the link doing any work. The test claims that the link works after recreation. It should first prove that the not-found page was there and survived recreation.

For that test I keep the fragment that `page(first)` returns. I assert that it is not null and is not a `ResetDeviceFullPageFragment`. After `recreate()` I fetch the restored page and check three things. It is not the same instance, which shows the fragment really was rebuilt by the restore. It has the same class as before. And since the class matches and the old one was not the reset guide, the restored page cannot be the reset guide either. Only after that does the final check mean "the link moved us back".

I compare classes rather than naming the not-found fragment's type. This file does not import that type, and the test does not need to depend on it. What matters is that the restore brings back the step that was showing.

The span lookup has a smaller gap in the same test. The comment promises "at least one clickable span", but the code indexes `[0]` directly. With no spans that throws `ArrayIndexOutOfBoundsException` and says nothing about the cause. I store the spans in a local array, assert that its length is positive with a message, and then click the first one. The assertion states the comment's promise as a check.

The multi-step test has a comment saying "The indicator marks only the child at the current page's index as selected". The code does not test "only". After Next it checks that child 1 is selected and child 0 is not. After Prev it checks only that child 0 is selected. An indicator that never clears child 1 would pass the Prev step. One that keeps child 2 selected on every page would pass the whole test. Child 2 is never examined. After `pager.setCurrentItem(2)` the test goes straight to the last page's Next button, so the indicator on the last page is not covered.

I want one check that walks every child of `mStepIndicator`. It should expect `isSelected()` to be true exactly at the given index and false everywhere else, and report the child index in the failure message. A small private static helper next to `text()` does this, and I call it after every navigation. I considered writing out `assertTrue`/`assertFalse` for each of the three children at each of the four positions. That would be twelve nearly identical lines, and it would silently stop covering new pages if the guide grew. Looping over `getChildCount()` avoids both problems. The test still asserts that there are three children, so the count stays pinned separately.

Here is an example. Take an indicator whose children after Next then Prev are in the states selected, selected, unselected. The present lines pass: they assert only that child 0 is selected. The new check at index 0 expects true, false, false, and fails on "indicator child 1". On the last page, a correct indicator reads unselected, unselected, selected and passes the check at index 2. An indicator that ignored `setCurrentItem` would still show child 0 selected and fail on child 0.

I also add the state before any navigation: the pager at item 0 and the indicator showing 0. The Prev step already expects child 0 selected on the first page, so asserting the same thing on entry is consistent with the existing check. After `setCurrentItem(2)` I assert that the pager reports 2 before checking the indicator. That way a pager that refused the jump fails with a clear message instead of an indicator mismatch. `ViewPager` dispatches page selection from `setCurrentItem` straight away, so the indicator is probably updated without idling the looper, just as it already is after the button clicks.

The same test assumes that the switch link produced the multi-step guide. It only looks for `mViewPager` in whatever page ends up in the container. I assert that the page is a `ResetDeviceMutiStepFragment` before reading views from it. The events test already uses that class as the multi-step guide, so the two tests now agree on what "multi-step guide" means.

For the first test, I assert that the opening page is a `ResetDeviceFullPageFragment` before reading its texts. This documents the starting point that the not-found test depends on. It also means the first test's final `instanceof FreeScanWiredDeviceBindFragment` check is clearly a change of page, not a page that was already there.

Two new assertion methods are needed, `assertNotNull` and `assertNotSame`, so the static import list grows by two. `assertTrue` and `assertFalse` are still used elsewhere in the file, so their imports stay. The helper takes `android.view.ViewGroup` fully qualified, the same way the multi-step test already declares `indicator`, so no new import is needed for it. `close()` and the `opened` list are untouched. The not-found test still recreates through `opened.get(0)`, so the class comment on that list stays accurate. The comment above the not-found post is extended to say why the pre-recreate page is now checked, and the indicator comment now says that every child is examined.

None of this changes what a correct screen does. Every new assertion holds for the behaviour the existing comments describe. The changes only close the ways a broken route, a lost restore, or a sticky indicator could still pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
         // Robolectric only records started activities, so the route's intent is read back here and
         // then used to build the real screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a route that starts nothing, or starts another screen, would still
+        // pass every test, because buildActivity below decides the class on its own.
+        assertNotNull("the device route started no activity", intent);
+        assertEquals(DeviceConfigActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DeviceConfigActivity> screen =
                 Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup();
         opened.add(screen);
@@ -94,10 +100,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every child of the step indicator: the child at index is selected and all others are
+     * not, so a child left selected by an earlier page fails.
+     */
+    private static void assertOnlySelected(android.view.ViewGroup indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator child " + i, i == index, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void resetGuideShowsModeTextsCheckboxEnablesNextAndNextOpensBindStep() {
         DeviceConfigActivity activity = open();
-        View root = page(activity).requireView();
+        Fragment start = page(activity);
+        // The screen opens on the single-page reset guide, the page the not-found link leads back
+        // to.
+        assertTrue(start instanceof ResetDeviceFullPageFragment);
+        View root = start.requireView();
         assertEquals("Reset the device until the indicator blinks quickly", text(root, R.id.tvStep));
         assertEquals("The indicator is blinking quickly", text(root, R.id.tvConfirmDesc));
         View next = root.findViewById(R.id.tvNext);
@@ -123,11 +143,15 @@
         DeviceConfigActivity activity = open();
         // The switch link swaps the single-page guide for the multi-step guide.
         page(activity).requireView().findViewById(R.id.tvSwitchStep).performClick();
-        View guide = page(activity).requireView();
+        Fragment multiStep = page(activity);
+        assertTrue(multiStep instanceof ResetDeviceMutiStepFragment);
+        View guide = multiStep.requireView();
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         android.view.ViewGroup indicator = guide.findViewById(R.id.mStepIndicator);
-        // Three guide pages give three indicator children.
+        // Three guide pages give three indicator children; the guide opens on the first page.
         assertEquals(3, indicator.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
         // instantiateItem hands back the pager's fragment for position 0, so the test can reach
         // that page's own buttons.
         View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
@@ -137,16 +161,19 @@
 
         first.findViewById(R.id.tvNext).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The indicator marks only the child at the current page's index as selected.
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        // The indicator marks only the child at the current page's index as selected; every child
+        // is checked, so a child left selected by an earlier page fails.
+        assertOnlySelected(indicator, 1);
         View second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
         second.findViewById(R.id.tvPrev).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(0).isSelected());
-
-        // Jumps straight to the last page; its Next leaves the pager for the bind step.
+        assertOnlySelected(indicator, 0);
+
+        // Jumps straight to the last page; the indicator follows it, and its Next leaves the pager
+        // for the bind step.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2);
         ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView()
                 .findViewById(R.id.tvNext).performClick();
         assertTrue(page(activity) instanceof FreeScanWiredDeviceBindFragment);
@@ -157,16 +184,25 @@
         DeviceConfigActivity first = open();
         EventSender.postCode(DeviceConfigActivity.STEP_DEVICE_NOT_FOUND);
         // Commits the not-found page before the recreate, so the recreated screen restores that
-        // page.
-        page(first);
+        // page. The screen opens on the reset guide, so the final check alone would also pass if
+        // the not-found page never showed or was lost on recreate; both are ruled out here.
+        Fragment notFound = page(first);
+        assertNotNull(notFound);
+        assertFalse(notFound instanceof ResetDeviceFullPageFragment);
         // Recreating simulates a configuration change; the link must still work in the restored
         // fragment.
         DeviceConfigActivity activity = (DeviceConfigActivity) opened.get(0).recreate().get();
-        TextView desc = page(activity).requireView().findViewById(R.id.tvDeviceStateDesc);
+        Fragment restored = page(activity);
+        // The restored page is a new instance of the same step, not the reset guide.
+        assertNotSame(notFound, restored);
+        assertEquals(notFound.getClass(), restored.getClass());
+        TextView desc = restored.requireView().findViewById(R.id.tvDeviceStateDesc);
         Spanned spanned = (Spanned) desc.getText();
         // The description holds at least one clickable span; the first one is the link back to the
         // reset guide.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(desc);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link in the not-found description", links.length > 0);
+        links[0].onClick(desc);
         assertTrue(page(activity) instanceof ResetDeviceFullPageFragment);
     }
 
